Storing the agreement state is slower than it needs to be. Both setters hold the calling thread until the preferences file has been written and then ignore the result, and they do so even when the flag already has the requested value. Please make them cheap to call: no waiting on storage, and no write at all for an unchanged flag. A new value must be readable as soon as the setter returns, though it may reach the disk slightly later. A first explicit false must still be stored. Once the preferences are open, further calls should not look at the context or log about it.

The cost sits in the two setters. Each one opens an editor, puts a single boolean and calls commit, and commit does not return until the preferences file has been dealt with on storage. The comment beside the first call says as much: the calling thread is blocked, and the boolean that would justify the wait is not checked. So the caller pays for a synchronous disk write and gets nothing back that it could act on. If the caller is on the main thread, which is likely for something driven by an agreement screen, that wait is time in which the interface cannot respond.

The second weakness is that neither setter looks at what is already stored. The manager class calls setClaimed and setRejectClaim with both true and false, and a state machine like that will probably ask for a value that is already in place from time to time. Today such a call still builds an editor and goes through the whole commit. The platform may find that there is nothing new to write, but the caller has by then queued behind any earlier write to the same file for no benefit.

My choice is to switch from commit to apply. It updates the in-memory map before it returns and hands the file write to a background thread, so any later read through the same preferences object sees the new value at once. Starting a thread of my own around commit would be worse: the value would not be visible until that thread ran, and two quick calls could land in the wrong order. With apply the platform keeps the ordering.

The price is durability at the moment of return. Today, when setClaimed(true) returns normally, the write has been attempted and has usually succeeded. Afterwards, a process killed in the short window before the background write finishes can lose the flag. I accept that because the current code already ignores a failed commit, so no caller can rely on a guarantee here. It still deserves a plain sentence in the class comment, since it is the one difference a caller could care about. The platform also waits for pending writes at certain lifecycle points such as an activity stopping, which narrows the window and is also a reason not to queue needless ones.

For the unchanged case I compare before writing, and the default passed to getBoolean matters. A fixed default of false would make setClaimed(false) on an empty file look like a no-op, and the key would stay absent where today it is stored as false. Passing the opposite of the requested value avoids that with a single lookup: a missing key always reads as different.

Take an empty file and setClaimed(false). The present lines store is_claim as false after a blocking write. The new lines read is_claim with a default of true, get true, see that it differs from false, and store false without waiting. Now call setClaimed(false) again. The present lines go through another editor and another commit; the new lines read false, find it equal and return with no editor created. A following setClaimed(true) reads false, differs, and is written, so a real transition is never swallowed.

I compare against the preferences object and not against a copy held in fields of the store. The sharedPreferences field is public and the manager takes it directly, so a value may be changed without passing through these setters, and a private mirror could go stale and suppress a write that is needed. The preferences keep their values in memory once loaded, so asking them is cheap. Checking and then writing is not atomic, but a skipped call behaves just as if it had run immediately before a competing one, which is an order that can happen today as well.

Two small consequences of the comparison are worth knowing. If a background write fails, repeating the same call no longer gives it another chance, because memory already holds the value. And getBoolean would throw if something had stored a non-boolean under either key, where putBoolean would simply overwrite it. Both keys are written as booleans here, so I see no reason to guard against that, though it is worth checking that nobody uses the public field to do otherwise.

initSharedPreferenceIfNeed runs ahead of every access, including each getSignType. It fetches the context and tests it before finding that the preferences are already open. I put the cached check first, so the common case ends at one field test. The saving is small next to the disk wait, but it also stops an error about a null context from being logged when the preferences are open and the context is not needed. While nothing has been opened, a null context still logs the same message and leaves the field null.

Both setters then share one private helper, which also keeps the null check, so writes without a context are still dropped. Tests should pin down that a setter's value is readable right after it returns, that setting false on an empty file leaves the key present, that repeating a value opens no editor, that a value changed directly through the public field is noticed by the next setter call, and that calls made before the context exists do nothing while later ones work.

@@ -4,6 +4,10 @@
  * calls initSharedPreferenceIfNeed, which opens the file only once AppContextHolder.context is
  * set. A store created before the context exists therefore still works on a later call. While
  * there is no context, writes are dropped and getSignType returns -1.
+ *
+ * A new value can be read from the preferences as soon as the setter returns, while the file itself
+ * is written in the background and may lag slightly behind. Setting a flag to the value it already
+ * has writes nothing.
  */
 package cafebabe;
 
@@ -38,16 +42,15 @@
      */
     public void setClaimed(boolean isClaim) {
         initSharedPreferenceIfNeed();
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(KEY_IS_CLAIM, isClaim);
-            // commit writes synchronously and blocks the calling thread until the value is stored;
-            // its boolean result is not checked.
-            editor.commit();
-        }
+        putBooleanIfChanged(KEY_IS_CLAIM, isClaim);
     }
 
     public final void initSharedPreferenceIfNeed() {
+        // The preferences object is opened once and cached, and later calls reuse it. They need no
+        // context any more, so this check comes first.
+        if (sharedPreferences != null) {
+            return;
+        }
         Context context = AppContextHolder.context;
         if (context == null) {
             Log.error(true,
@@ -55,11 +58,8 @@
                 "initSharedPreferenceIfNeed context is null");
             return;
         }
-        // The preferences object is opened once and cached, and later calls reuse it.
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(SIGN_PRIVACY_DATA,
-                Context.MODE_PRIVATE);
-        }
+        sharedPreferences = context.getSharedPreferences(SIGN_PRIVACY_DATA,
+            Context.MODE_PRIVATE);
     }
 
     /**
@@ -69,11 +69,7 @@
      */
     public void setRejectClaim(boolean isRejectClaim) {
         initSharedPreferenceIfNeed();
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(KEY_IS_REJECT_CLAIM, isRejectClaim);
-            editor.commit();
-        }
+        putBooleanIfChanged(KEY_IS_REJECT_CLAIM, isRejectClaim);
     }
 
     /**
@@ -90,4 +86,27 @@
         }
         return -1;
     }
+
+    /**
+     * 保存布尔值，与已保存的值相同时不写入
+     *
+     * @param key 键
+     * @param value 要保存的值
+     */
+    private void putBooleanIfChanged(String key, boolean value) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        // The default is the opposite of value, so a key that was never stored counts as changed
+        // and a first explicit false is still written. The comparison asks the preferences
+        // themselves because other classes can reach them through the public field.
+        if (sharedPreferences.getBoolean(key, !value) == value) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        // apply updates the in-memory values at once and writes the file in the background, so the
+        // calling thread does not wait for storage.
+        editor.apply();
+    }
 }
